When a draw's prize has already run but one offering can't be taken at settlement, the whole settlement counts as failed. A mob that wandered off or despawned, or an item no longer in the inventory, is enough. The altar then gets nothing, yet the player has still lost the health, food, experience and every item or mob that was taken. The drops of mobs that were killed are also never priced.

Settlement should credit the request-time value of the parts it actually took. It should still price the killed mobs' drops. The error log should say what fell short.

Today a draw prices its offerings once, in perform, through totalValue. That method sums every item offering (unit value times count), adds health times two, adds food, adds experience when there is a blood offering, and adds each mob's entity value. It caps the sum at MAX_TOTAL_VALUE and carries the single number to resolve in PendingDraw. In resolve, deductOfferings runs after the prize command. It returns one boolean, allSettled, which turns false as soon as any single item offering can't be deducted or any single mob can't be killed. The loop keeps going after a failure, so everything else is still taken.

resolve then treats that boolean as all or nothing. When it is true, the request-time total goes to the altar, the offering is recorded and the player sees the offered_total chat line. When it is false, an error is logged and nothing is credited at all. The player has still paid whatever did settle. Health is reduced, food drops, all experience levels are removed, the items that could be deducted are gone and the mobs that could be found are dead.

A concrete case shows the size of the gap. Take one item offering of count 3 worth 10 each, 4 health, 5 food, a player at level 0 and one mob the config values at 20. At request time the total is 30 + 8 + 5 + 0 + 20 = 63. If the mob is gone twenty ticks later, deductOfferings still takes the three items, the four health and the five food, then returns false. The altar receives 0, the chat line is skipped and the log says the deduction failed. The player has given up 43 worth of offerings for nothing.

There is a second, quieter effect in the same branch. dropValue is only computed when consumed is true. collectDropValue is the place that calls DropCollector.end for each mob, but killMob has already called DropCollector.begin for every mob it managed to kill. So when an item offering falls short while the mobs die normally, their drop tags are begun and never ended, and their drop value never reaches the audit line.

Both problems have one cause: settlement only knows "everything" or "not everything". It never knows which parts went through, and it has no per-part price to credit them with. The fix I want keeps the valuation at request time, which the file's own comments insist on ("settlement credits this number without recounting"). It keeps that valuation split by part, and deductOfferings reports per part what it actually took.

So totalValue becomes valueOfferings, which returns a small request-time breakdown. It holds a list of item offering values in the bundle's item order, a list of mob values in the bundle's mob order, and the numeric blood value (health times two plus food, plus experience when hasNumericOffering holds). Its total() sums the parts and applies the same Math.min against MAX_TOTAL_VALUE, so the number perform stores as totalValue is unchanged for every bundle. I keep the mob values as a list parallel to the iteration rather than a map keyed by UUID. If a bundle ever repeats a UUID, the old loop counted it once per occurrence, and a map would silently collapse it. A mob missing at request time is worth 0, exactly as the old loop added nothing for it. The breakdown travels to resolve as a new PendingDraw field beside totalValue.

deductOfferings then returns a settlement record instead of a boolean. It walks the items with an index. For a taken bundle every item counts as settled, because those stacks already left the inventory and, on success, are not returned. For an untaken bundle, deductItem checks the full count before shrinking, so a failed offering removes nothing and a successful one removes the whole count. The per-offering value can therefore be credited or withheld exactly. Each mob that killMob kills goes into a killed list with its value; each that fails raises a missing count. The numeric part is always taken, as the javadoc already says, so its value always counts. complete() is true only when no item fell short and no mob went missing, which matches the old allSettled exactly.

In resolve, consumed becomes settlement.complete(), so the audit line's consumed flag, the behavior recording and the entry notifications keep their current meaning. The credited value is pending.totalValue when complete, so the complete case credits exactly what it does now. When settlement is short, it is the minimum of the settled sum and pending.totalValue. The settled sum never exceeds the uncapped sum of all parts, and totalValue is that sum capped at MAX_TOTAL_VALUE. Taking the minimum is therefore the same as capping the partial sum at MAX_TOTAL_VALUE, and a partial credit can never beat a full one. settleOfferingValue already ignores non-positive values, and the chat line is sent whenever the credited value is positive. A short settlement now shows the player what the altar actually received, using the existing offered_total key, so no new translation is needed.

I considered re-pricing the settled parts at settlement time instead: recount items, health and food as they are after the twenty ticks. The file deliberately fixes the value before the roll, because the roll itself depends on the altar and luck. Re-pricing at settlement would also let a player change their held items' enchantments or damage in between. Splitting the request-time value keeps that guarantee and only changes how much of it is paid out.

I also considered rolling the settled parts back when anything falls short. That is not really possible. Killed mobs and removed experience can't be restored, and the prize has already run. The old code's choice to keep the prize and log the loss stays; the player is simply no longer charged for nothing.

collectDropValue now takes the list of mobs the settlement actually killed and is always called. The killed mobs' drops are priced whether or not settlement is complete, and every DropCollector.begin made by killMob is matched by an end. Mobs that were never killed are no longer passed to DropCollector.end. That drop value still goes only to the audit line, as its comment says. The unused player parameter goes away, since the method is private and resolve is its only caller. The error log for a short settlement now carries the credited value, the item ids that fell short and the number of missing mobs, so an operator can see why the credit was partial.

Under the new lines, the earlier example plays out differently. The three items settle for 30, the numeric part for 8 + 5 = 13, and the mob is missing. settledValue is 43 and min(43, 63) is 43. The altar is credited 43, the chat line reports 43, consumed stays false, the audit line records consumed=false, and the error log lists no short items and one missing mob. For a bundle whose every part settles, the credit stays 63 and the output is the same as today. For a taken bundle whose mob vanished, the item values count in full, because those stacks were already taken.

Tests should pin down several things. A fully settled bundle still credits the capped request-time total. A bundle with one missing mob credits items plus blood offering and nothing for the mob. A bundle short one item offering credits the other item offerings but not that one, and still prices the killed mobs' drops. The partial credit never exceeds totalValue when the parts sum past MAX_TOTAL_VALUE. SubjectiveBehaviorService.recordOffering still fires only on a complete settlement. The failure path when the command runs nothing is untouched: it returns taken stacks and refunds the dice without deducting anything.

@@ -102,9 +102,10 @@
         if (regions.isEmpty()) {
             return DrawResult.failure("empty_pool");
         }
-        // The value is fixed now, before the roll, and settlement credits this number without
-        // recounting.
-        long totalValue = totalValue(player, bundle);
+        // The value is fixed now, before the roll, part by part, and settlement credits these
+        // numbers without recounting.
+        OfferingValues offeringValues = valueOfferings(player, bundle);
+        long totalValue = offeringValues.total();
 
         // The seed also mixes in wall-clock time and SecureRandom output, so it can't be rebuilt
         // from the request alone; it is kept in PendingDraw for the audit line.
@@ -153,7 +154,8 @@
         // Level and position are captured now so a refund for a player who has left drops where
         // the draw started.
         PendingDraw pending = new PendingDraw(player.m_20148_(), sequence, requestedId, roll, baseTier, targetTier,
-                overflow, region.tierOrZero(), hit, regionWeight, totalValue, bundle, luck, seed, player.m_284548_(), player.m_20183_());
+                overflow, region.tierOrZero(), hit, regionWeight, totalValue, offeringValues, bundle, luck, seed,
+                player.m_284548_(), player.m_20183_());
         // The caller gets accepted before any prize command runs; the outcome arrives later in a
         // DrawResultPacket.
         ServerScheduler.schedule(20, server -> resolve(server, pending));
@@ -222,23 +224,28 @@
         }
         DealerRewardService.recordDiceUse(player);
         // Offerings are taken only after the prize has run.
-        boolean consumed = deductOfferings(player, pending.bundle);
-        // Drops are priced only after the kills; this value goes only into the audit line and
-        // isn't credited to the altar.
-        long dropValue = consumed ? collectDropValue(player, pending.bundle) : 0L;
+        OfferingSettlement settlement = deductOfferings(player, pending.bundle, pending.values);
+        boolean consumed = settlement.complete();
+        // Drops are priced only after the kills, for every mob that was killed even when the
+        // settlement fell short; this value goes only into the audit line and isn't credited to
+        // the altar.
+        long dropValue = collectDropValue(settlement.killedMobs);
+        // A complete settlement credits the request-time total, so a change in held items or
+        // health since then doesn't alter it. A short one credits the request-time value of the
+        // parts that were taken, never more than that total.
+        long creditedValue = consumed ? pending.totalValue : Math.min(settlement.settledValue, pending.totalValue);
         if (!consumed) {
-            // The prize already ran, so keep it and log the offering loss.
-            FenlaLin.LOGGER.error("Offering deduction failed after a successful draw, player={} item={} value={} entry={}",
-                    player.m_36316_().getName(), pending.itemId, pending.totalValue, pending.hit.id);
-        }
+            // The prize already ran, so keep it and log what fell short.
+            FenlaLin.LOGGER.error("Offering deduction fell short after a successful draw, player={} item={} value={} credited={} shortItems={} missingMobs={} entry={}",
+                    player.m_36316_().getName(), pending.itemId, pending.totalValue, creditedValue,
+                    settlement.shortItems, settlement.missingMobs, pending.hit.id);
+        }
+        settleOfferingValue(player, creditedValue);
         if (consumed) {
-            // Credits the request-time total, so a change in held items or health since then
-            // doesn't alter it.
-            settleOfferingValue(player, pending.totalValue);
             SubjectiveBehaviorService.recordOffering(player);
-            if (pending.totalValue > 0L) {
-                NotifySender.sendChat(player, "gui.devil_bone_gambler.altar.offered_total", pending.totalValue);
-            }
+        }
+        if (creditedValue > 0L) {
+            NotifySender.sendChat(player, "gui.devil_bone_gambler.altar.offered_total", creditedValue);
         }
         NotifySender.sendEntryResult(player, pending.hit.notifyOrDefault(), displayNames);
         if (pending.hit.isMajorEvent()) {
@@ -283,30 +290,30 @@
     }
 
     /**
-     * Example: three items worth 10 each give 30, four health adds 8, five food adds 5, for 43
-     * before experience and mobs; the sum is then capped at MAX_TOTAL_VALUE.
-     */
-    private static long totalValue(ServerPlayer player, OfferingBundle bundle) {
+     * Values each part of the bundle at request time. Example: three items worth 10 each give 30,
+     * four health adds 8, five food adds 5, for 43 before experience and mobs; the total of the
+     * parts is then capped at MAX_TOTAL_VALUE.
+     */
+    private static OfferingValues valueOfferings(ServerPlayer player, OfferingBundle bundle) {
         ItemValueConfig values = ServerConfigManager.itemValues();
-        long total = 0L;
+        List<Long> items = new ArrayList<>();
         for (Offering offering : bundle.items()) {
-            total += (long) offeringValue(values, offering) * offering.count();
-        }
-        total += bundle.health() * 2L;
-        total += bundle.food();
+            items.add((long) offeringValue(values, offering) * offering.count());
+        }
+        long numeric = bundle.health() * 2L;
+        numeric += bundle.food();
         if (hasNumericOffering(bundle)) {
             // Experience counts only with a blood offering, matching deductOfferings, which then
             // takes all levels.
-            total += experienceValue(player);
-        }
+            numeric += experienceValue(player);
+        }
+        List<Long> mobs = new ArrayList<>();
         for (UUID mobId : bundle.mobs()) {
-            // Mobs are looked up in the player's current level; a missing one adds nothing.
+            // Mobs are looked up in the player's current level; a missing one is worth nothing.
             Entity entity = player.m_284548_().m_8791_(mobId);
-            if (entity != null) {
-                total += values.entityValueOf(entityTypeId(entity));
-            }
-        }
-        return Math.min(total, ModConstants.MAX_TOTAL_VALUE);
+            mobs.add(entity == null ? 0L : (long) values.entityValueOf(entityTypeId(entity)));
+        }
+        return new OfferingValues(items, mobs, numeric);
     }
 
     /**
@@ -390,25 +397,38 @@
     }
 
     /**
-     * Returns false when an item or mob offering could not be fully settled.
-     * Health, food and experience are taken regardless. A partial health
-     * offering leaves at least one health point and food stops at an empty bar.
-     */
-    private static boolean deductOfferings(ServerPlayer player, OfferingBundle bundle) {
+     * Reports which item and mob offerings could not be settled, the mobs that were killed and
+     * the request-time value of the parts that were taken. Health, food and experience are taken
+     * regardless. A partial health offering leaves at least one health point and food stops at an
+     * empty bar.
+     */
+    private static OfferingSettlement deductOfferings(ServerPlayer player, OfferingBundle bundle, OfferingValues values) {
         // A failed offering doesn't stop the loop, so the remaining offerings are still taken.
-        boolean allSettled = true;
-        // Taken stacks already left the inventory and are not deducted a second time.
-        if (!bundle.isTaken()) {
-            for (Offering offering : bundle.items()) {
-                Item item = resolveItem(offering.itemId());
-                if (item == null || !deductItem(player, item, offering.count())) {
-                    allSettled = false;
-                }
-            }
-        }
+        OfferingSettlement settlement = new OfferingSettlement();
+        int index = 0;
+        for (Offering offering : bundle.items()) {
+            long value = values.itemValue(index++);
+            // Taken stacks already left the inventory and are not deducted a second time.
+            if (bundle.isTaken()) {
+                settlement.settledValue += value;
+                continue;
+            }
+            Item item = resolveItem(offering.itemId());
+            // deductItem takes the whole count or nothing, so a failed offering is worth nothing.
+            if (item == null || !deductItem(player, item, offering.count())) {
+                settlement.shortItems.add(offering.itemId());
+            } else {
+                settlement.settledValue += value;
+            }
+        }
+        index = 0;
         for (UUID mobId : bundle.mobs()) {
-            if (!killMob(player, mobId)) {
-                allSettled = false;
+            long value = values.mobValue(index++);
+            if (killMob(player, mobId)) {
+                settlement.killedMobs.add(mobId);
+                settlement.settledValue += value;
+            } else {
+                settlement.missingMobs++;
             }
         }
         // Offering all health is lethal; a partial offering keeps one point.
@@ -428,7 +448,9 @@
             // Removes levels by giving the negative of the current level.
             player.m_6749_(-player.f_36078_);
         }
-        return allSettled;
+        // The blood offering is always taken, so its value always counts.
+        settlement.settledValue += values.numeric;
+        return settlement;
     }
 
     /**
@@ -450,11 +472,14 @@
         return true;
     }
 
-    /** Prices the tagged mobs' drops, called after the kills. */
-    private static long collectDropValue(ServerPlayer player, OfferingBundle bundle) {
+    /**
+     * Prices the drops of the mobs the settlement killed, called after the kills, so every tag
+     * begun by killMob is ended.
+     */
+    private static long collectDropValue(List<UUID> killedMobs) {
         ItemValueConfig values = ServerConfigManager.itemValues();
         long total = 0L;
-        for (UUID mobId : bundle.mobs()) {
+        for (UUID mobId : killedMobs) {
             // DropCollector.end hands back the drops tagged for that mob; each stack is valued
             // with its enchantments and multiplied by its count.
             for (ItemStack drop : DropCollector.end(mobId)) {
@@ -608,6 +633,8 @@
          */
         private final double weightSum;
         private final long totalValue;
+        /** The request-time value of each part, so a short settlement credits what it took. */
+        private final OfferingValues values;
         private final OfferingBundle bundle;
         private final int luck;
         private final long seed;
@@ -620,7 +647,8 @@
 
         private PendingDraw(UUID playerId, int sequence, String itemId, DiceRoll roll, int baseTier, int targetTier,
                             int overflow, int hitTier, PrizeEntry hit, double weightSum, long totalValue,
-                            OfferingBundle bundle, int luck, long seed, ServerLevel level, BlockPos position) {
+                            OfferingValues values, OfferingBundle bundle, int luck, long seed, ServerLevel level,
+                            BlockPos position) {
             this.playerId = playerId;
             this.sequence = sequence;
             this.itemId = itemId;
@@ -632,6 +660,7 @@
             this.hit = hit;
             this.weightSum = weightSum;
             this.totalValue = totalValue;
+            this.values = values;
             this.bundle = bundle;
             this.luck = luck;
             this.seed = seed;
@@ -639,4 +668,59 @@
             this.position = position;
         }
     }
+
+    /**
+     * Request-time value of each part of an offering bundle, kept so settlement can credit
+     * exactly the parts it managed to take.
+     */
+    private static final class OfferingValues {
+        /** Value of each item offering, count included, in the bundle's item order. */
+        private final List<Long> items;
+        /** Value of each offered mob in the bundle's mob order; a mob missing at request is 0. */
+        private final List<Long> mobs;
+        /** Health, food and experience together, always taken whole at settlement. */
+        private final long numeric;
+
+        private OfferingValues(List<Long> items, List<Long> mobs, long numeric) {
+            this.items = items;
+            this.mobs = mobs;
+            this.numeric = numeric;
+        }
+
+        private long itemValue(int index) {
+            return index < items.size() ? items.get(index) : 0L;
+        }
+
+        private long mobValue(int index) {
+            return index < mobs.size() ? mobs.get(index) : 0L;
+        }
+
+        /** Sum of every part, capped at MAX_TOTAL_VALUE. */
+        private long total() {
+            long sum = numeric;
+            for (long value : items) {
+                sum += value;
+            }
+            for (long value : mobs) {
+                sum += value;
+            }
+            return Math.min(sum, ModConstants.MAX_TOTAL_VALUE);
+        }
+    }
+
+    /** What deductOfferings managed to take, filled in as it goes. */
+    private static final class OfferingSettlement {
+        /** Ids of item offerings that could not be deducted in full. */
+        private final List<String> shortItems = new ArrayList<>();
+        /** Mobs that were killed, whose drops are then priced. */
+        private final List<UUID> killedMobs = new ArrayList<>();
+        private int missingMobs;
+        /** Request-time value of the parts that were taken, uncapped. */
+        private long settledValue;
+
+        /** True when every item and mob offering was settled. */
+        private boolean complete() {
+            return shortItems.isEmpty() && missingMobs == 0;
+        }
+    }
 }
